On the signature screen, undo is one-way. Each tap on the undo button throws away the newest stroke for good, so one tap too many forces the user to draw that part of the signature again, and a redrawn stroke rarely matches. Let the user bring undone strokes back, one at a time, by holding the undo button. Holding it must never undo anything, even when there is nothing to bring back. Drawing a new stroke or clearing the pad ends the chance to redo. A normal tap keeps working as it does today.

The undo button works on `listSignature`, a list of bitmap snapshots with the oldest first. When the list holds more than one entry, the click listener calls `listSignature.removeLast()` and ignores the returned bitmap, then draws the snapshot that is now last. Nothing else in the listener keeps the removed bitmap, so an extra tap loses a stroke permanently. For a signature that matters, because the user cannot simply repeat the same stroke.

The cheapest fix is to keep what undo already has in its hand. I add a second `LinkedList<Bitmap>`, `undoneSignatures`, and undo moves the removed snapshot there. Redo takes the last entry back, appends it to `listSignature` and draws it. The alternative is a single list with a cursor, but `listSignature` is a public property and its last entry currently means "what the pad shows". A cursor would break that meaning for undo and for anything else that reads the list, so a separate list is the safer choice.

For the trigger I use a long press on `btnUndo`. A dedicated redo button would be easier to discover, but it needs a layout change, and the gesture can be handled here alone. The long-click listener always returns true. Today, holding the button and releasing it counts as an ordinary click on Android, so it undoes a stroke. If the listener returned false when there is nothing to redo, a user trying to redo would lose another stroke instead. This is the one existing behaviour that changes: a long hold no longer undoes.

Drawing a snapshot with `setSignatureBitmap` can make the pad report it as a new signature, and the comment in `onSigned` says `isStack` exists for that case. Redo therefore sets `isStack` to true around the draw, just as undo does. Without the guard, the redone snapshot could be recorded twice, and `onSigned` would also empty the remaining redo entries, so only one step could ever be redone. Redo also sets the `grid_row_border` background again, as undo does after it redraws.

The redo entries have to be dropped in two situations. When the user draws a new stroke, the undone snapshots no longer follow from what is on the pad, so `onSigned` clears them inside the `!isStack` branch. When the user taps `btnLimpiar`, they have asked for an empty pad, and redo should not bring the old strokes back, so that listener clears them as well.

Memory needs a look because each entry is a full bitmap. `onSigned` removes the oldest entry once `listSignature` holds six, so the history stays at six. Undo and redo only move a bitmap between the two lists, and a new stroke empties the redo list before it adds its own snapshot. The two lists together therefore stay within the same six entries, and redo needs no cap of its own. A lone snapshot is never moved, because undo keeps it and redraws it.

Take a history of [blank, s1, s2]. One tap on undo gives [blank, s1] both now and afterwards. At present s2 is gone at that point, and holding the button and releasing it removes s1 too, leaving [blank]. With the new lines, s2 waits in `undoneSignatures`, and holding the button restores [blank, s1, s2] and draws s2. If the user draws s3 after the undo instead, the history becomes [blank, s1, s3], and holding the button does nothing.

A test should pin down that two undos followed by two holds restore the snapshots in their original order. It should also check that a hold with nothing to redo leaves `listSignature` unchanged, and that a new stroke or a clear empties the redo list. One more case worth covering is a full history of six: five undos and five redos should end with the same six entries.

@@ -113,11 +113,14 @@
             }
 
             override fun onSigned() {
-                // Undo sets isStack while it restores a bitmap, so this check keeps the restored
-                // image from being pushed back onto the history if the pad reports it as a new
-                // signature.
+                // Undo and redo set isStack while they restore a bitmap, so this check keeps the
+                // restored image from being pushed back onto the history if the pad reports it as
+                // a new signature.
                 if (!isStack) {
                     isStack = false
+                    // A new stroke starts from what is on the pad now, so the undone snapshots no
+                    // longer follow from it.
+                    undoneSignatures.clear()
                     // The history is capped at six entries. After seven strokes only strokes two
                     // to seven remain.
                     if (listSignature.size >= 6) listSignature.removeFirst()
@@ -129,13 +132,13 @@
             }
         })
 
-        // Undo drops the newest snapshot and redraws the one before it. A lone snapshot is kept
-        // and redrawn, so undo never empties a non-empty history. For example, [blank, s1] becomes
-        // [blank], and blank is drawn.
+        // Undo moves the newest snapshot to undoneSignatures and redraws the one before it. A lone
+        // snapshot is kept and redrawn, so undo never empties a non-empty history. For example,
+        // [blank, s1] becomes [blank], and blank is drawn.
         btnUndo.setOnClickListener {
             if (listSignature.size > 0) {
                 isStack = true
-                if (listSignature.size != 1) listSignature.removeLast()
+                if (listSignature.size != 1) undoneSignatures.add(listSignature.removeLast())
 
                 if (listSignature.size > 0) {
                     signaturePad.setSignatureBitmap(
@@ -152,6 +155,22 @@
                 requireActivity().getDrawable(R.drawable.grid_row_border)
         }
 
+        // Holding the undo button redoes: the most recently undone snapshot returns to the end of
+        // the history and is drawn. The press is consumed even with nothing to redo, so releasing
+        // the button does not undo another stroke.
+        btnUndo.setOnLongClickListener {
+            val redone = undoneSignatures.pollLast()
+            if (redone != null) {
+                listSignature.add(redone)
+                isStack = true
+                signaturePad.setSignatureBitmap(redone)
+                isStack = false
+                horizontalScroll.background =
+                    requireActivity().getDrawable(R.drawable.grid_row_border)
+            }
+            true
+        }
+
         btnSalir.setOnClickListener {
 
         }
@@ -161,6 +180,8 @@
             // base state to return to.
             signaturePad.clear()
             listSignature.clear()
+            // Redo must not bring back strokes that the user has just cleared.
+            undoneSignatures.clear()
             initialStateUndo()
         }
     }
@@ -195,15 +216,21 @@
     }
 
     /**
-     * True only while undo runs, which keeps onSigned from recording the restored bitmap.
+     * True only while undo or redo runs, which keeps onSigned from recording the restored bitmap.
      */
     var isStack = false
     var btSignature: File? = null
     var signatureBitmap: Bitmap? = null
     /**
-     * The undo history, oldest first. onSigned appends at the end and undo removes from the end.
+     * The undo history, oldest first. onSigned and redo append at the end and undo removes from
+     * the end.
      */
     var listSignature: LinkedList<Bitmap> = LinkedList<Bitmap>()
+    /**
+     * Snapshots taken off listSignature by undo, the most recently undone last. Bitmaps only move
+     * between the two lists, so together they stay within the cap that onSigned applies.
+     */
+    private val undoneSignatures: LinkedList<Bitmap> = LinkedList<Bitmap>()
     /**
      * Saved in onSaveInstanceState so the pre-landscape value survives the recreation that the
      * rotation itself causes.
